On the first password-recovery screen the "get code" button is always enabled. A user can tap it before any captcha exists, with the name or captcha empty, or after changing the account so that the captcha on screen belongs to another account. Each time, they only get a toast after the tap. The keyboard's done or send action in the captcha field also does nothing, so the user has to reach for the button.

The button should be enabled only when the form can really be sent. That means a captcha has arrived for the account now in the field, and both the name and captcha text are filled in. The same rule should let the user submit from the captcha field's keyboard action.

Right now the button simply calls `request()`, and that method checks the form after the tap. It stops with a toast when `userId` is empty, when the trimmed name is empty, or when the trimmed captcha text is empty. Nothing shows beforehand whether the form is ready. The button looks active on a fresh screen where the captcha row is still hidden and no captcha has been fetched.

There is also a mismatch between what is displayed and what is sent. `userId` is read from the account field only inside `requestBuyForm()`, which the code does deliberately so both requests use the same account. But the account field can be edited afterwards. The captcha row, the image and `userId` then still belong to the old account while the field shows a new one. Focusing the account field clears the name and captcha text, which covers much of this, but the button still gives no signal. While a new captcha request is in flight, the user could also submit the captcha text they typed for the previous image.

I want one rule for whether submission is allowed, and I want it shown as the button's enabled state. The rule has four parts. A captcha response must have arrived since the last captcha request began. `userId` must be non-empty. The trimmed account text must equal `userId`, so the captcha on screen really belongs to the shown account. The trimmed name and the trimmed captcha text must both be non-empty.

The rule needs a flag of its own, which I call `captchaReady`. `realUserId` cannot stand in for it. It is reset to null at the start of each captcha request, but it also stays null when RSA decryption fails. The existing comments say the row is still shown in that case and the next screen receives null as is. Tying readiness to `realUserId` would change that behaviour. So `captchaReady` is set to false right where `realUserId = null` happens, and set to true at the end of `onSuccess`, next to the line that reveals the captcha row. Each of those points then calls a small method that recomputes the rule and applies it with `btnGetCode.setEnabled`.

The empty-account branch in `requestBuyForm()` returns before the reset, so `captchaReady` keeps its old value there, as the image and `realUserId` already do. That branch has already set `userId` to the empty string, though. The non-empty `userId` check in the rule turns the button off anyway. The existing comment about the blank account staying untouched remains accurate for the captcha and `realUserId`.

The rule also has to be recomputed whenever any of the three fields changes. A single shared `TextWatcher` on the account, name and captcha fields does that, calling the same method from `afterTextChanged`. The existing focus handler on the account field clears the name and captcha with `setText("")`. That fires the watcher too, so the button goes off at that moment without extra code.

The button must start disabled. Until a captcha arrives the rule is false anyway, but the watcher only runs on text changes. So `initView` sets the button disabled explicitly, and later updates take over from there.

For keyboard submission I add an editor-action listener on the captcha field in the same style as the one on the account field. It accepts done, send, or a hardware enter, and submits only when the button is enabled. The keyboard therefore follows the same rule and cannot bypass it.

A hardware enter needs care. The text view calls the editor-action listener for the key-down and again for the key-up once the first call is consumed. The account-field listener can live with running twice because it only refetches a captcha. Running `request()` twice would send the code request twice. So for an enter key event I consume both calls but submit only on `ACTION_UP`. Soft-keyboard actions arrive with a null event and submit directly.

I am leaving the toasts in `request()` in place. With the button disabled they are mostly unreachable from the UI, but they still guard any direct call. Robolectric's `performClick` probably invokes the listener regardless of the enabled state, so the activity test that builds this screen should behave as before. Their texts stay unchanged. Nothing in the two request maps changes either: the same keys, the same `pic_verify_type` of 1, and the same extras passed to `WangJiPwdTwoActivity`. The server contract is untouched.

One edge case I am not solving here is overlapping captcha requests. If the user triggers `requestBuyForm()` twice quickly, the first response can set `captchaReady` true while `userId` already holds the second account. Both requests read the field at send time, so `userId` matches the field. The image shown may still be the earlier one until the second response lands. That race exists today for the image and `realUserId` as well. Fixing it would need request tokens, which is a separate change.

Take account "13800000000". Moving to the name field fetches a captcha, and the response arrives. Today, tapping the button with an empty name gives the toast "请输入该帐号关联人的姓名". With the change, the button stays disabled until name "张三" and captcha "ab12" are typed, and then it turns on. Pressing done in the captcha field now submits the same as tapping the button.

Second example: with the form filled, the user focuses the account field and types "13800000001". The name and captcha are cleared and the account text no longer equals `userId`, so the button turns off. It comes back only after a new captcha arrives for "13800000001" and the name and captcha are typed again. Today the button stays enabled throughout and only the toast on the empty name stops a stale submit.

A test should pin down several things. The button is disabled right after setup. It stays disabled with all three fields filled but no captcha response. It turns on after a simulated successful captcha response with matching account text and filled fields. Changing the account text afterwards turns it off. Done in the captcha field calls the request only when the button is enabled, and a hardware enter's down-and-up pair submits once.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +81,31 @@
 
     private String deviceId;
 
+    /**
+     * True once a captcha response has arrived since the last captcha request began. Cleared at
+     * the start of every captcha request, so the get-code button stays off until it succeeds.
+     */
+    private boolean captchaReady;
+
+    /**
+     * Shared by the account, name and captcha fields; every change re-checks whether the form can
+     * be submitted.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateGetCodeButton();
+        }
+    };
+
 
     @Override
     protected void initData() {
@@ -92,6 +119,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         customTitle.setTitle("忘记密码");
+        // Nothing can be sent before a captcha has been fetched for the typed account.
+        btnGetCode.setEnabled(false);
     }
 
     @Override
@@ -143,6 +172,29 @@
                 requestBuyForm();
             }
         });
+        textPhoneNum.addTextChangedListener(formWatcher);
+        textName.addTextChangedListener(formWatcher);
+        textCode.addTextChangedListener(formWatcher);
+        textCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent
+                        .KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo
+                        .IME_ACTION_SEND || enterKey) {
+                    // A hardware enter arrives here as key down and key up; only the key up
+                    // submits, so the code is not requested twice.
+                    boolean submit = !enterKey || keyEvent.getAction() == KeyEvent.ACTION_UP;
+                    // Follows the same rule as the button, so an incomplete form or a captcha
+                    // for another account is not sent from the keyboard either.
+                    if (submit && btnGetCode.isEnabled()) {
+                        request();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +212,9 @@
             return;
         }
         realUserId = null;
+        // The captcha on screen is about to be replaced, so its typed text must not be sent.
+        captchaReady = false;
+        updateGetCodeButton();
         HashMap<String, Object> map = new HashMap<>();
         map.put("plat_form", platForm);
         map.put("device_id", new DeviceUuidFactory(WangJiPwdActivity.this).getUuid());//设备Id
@@ -190,6 +245,9 @@
                 // The row is revealed after every successful response, even when no image was
                 // loaded.
                 layoutCaptcha.setVisibility(View.VISIBLE);
+                // From now on the button follows the fields for this account's captcha.
+                captchaReady = true;
+                updateGetCodeButton();
             }
         });
     }
@@ -212,6 +270,20 @@
             return;
         }
         requestBuy();
+    }
+
+    /**
+     * Turns the get-code button on only when a captcha has arrived for the account still in the
+     * field and both the name and the captcha text are filled in.
+     */
+    private void updateGetCodeButton() {
+        String account = textPhoneNum.getText().toString().trim();
+        boolean ready = captchaReady
+                && !TextUtils.isEmpty(userId)
+                && account.equals(userId)
+                && !TextUtils.isEmpty(textName.getText().toString().trim())
+                && !TextUtils.isEmpty(textCode.getText().toString().trim());
+        btnGetCode.setEnabled(ready);
     }
 
     private void requestBuy() {
